When the calendar asks for a date range whose uncached days sit at both ends, with cached months in between, the loader reloads the whole span in one go. Every cached month in the middle is fetched again and its day buckets are thrown away and rebuilt. Scrolling across a year that is already partly cached therefore costs far more than it should.

The loader should fetch only the months that actually have missing days in the requested range, and leave cached months alone. Adjacent missing months should still be fetched together in one call.

Today loadAndPopulateCache works out a single span to load. A forward scan moves `from` to the first day whose bucket is missing. A backward scan, starting at `to` itself, moves `to` to the last missing day. Both ends are then widened with CalendarUtil.getStartDayOfMonth and getEndDayOfMonth, and loadTasks is called once for that span. Finally every day from startCal up to endCal gets a fresh empty bucket before populateBuckets fills them.

That design only fits the case where the missing days form one contiguous block. As soon as there are cached months between the first and the last missing day, they fall inside the span too. They get fetched again and, as the comment on the bucket loop admits, their existing buckets are replaced.

Take a cache holding all of February and a request from 20 January to 10 March, with January and March uncached. The forward scan stops at 20 January and the backward scan stops at 10 March. The loader then calls loadTasks once for the start of January through the end of March and rebuilds all three months. February's buckets are thrown away even though nothing about February was needed. The same happens across year boundaries and over longer spans: cache a week in June, then ask for all of the year, and everything gets refetched.

What I want is for the unit of loading to be the month, which the code already widens to anyway. The loader should load exactly those months in which at least one requested day is uncached. To avoid turning a long uncached stretch into a dozen calls, consecutive missing months are merged into one run, and each run costs one loadTasks call. With the example above, the loader makes two calls, one for January and one for March, and leaves February untouched. If only 15 March is missing in a March request, there is one run, March, and the single call for March matches what happens now.

I split the work into three pieces. A private findMissingMonths walks the requested days and returns the first day of every month with a gap, in ascending order. A small isNextMonth decides whether one month immediately follows another. A private loadMonthRun takes over the tail of the old method unchanged in spirit: it widens to the month bounds, logs the actual loading range, calls loadTasks, creates fresh buckets for every day of the run and calls populateBuckets. loadAndPopulateCache becomes a loop that groups the missing months into runs and hands each run to loadMonthRun.

Keeping the existing widening and bucket code inside loadMonthRun matters. The rules about which days get buckets stay the same per run: the `while (endCal.after(startCal))` loop and the use of getStartDayOfMonth and getEndDayOfMonth are untouched. So does the rule that cached days inside a reloaded month are reset, which is why that comment only changes from "the widened range" to "the run".

The scan itself needs care to keep the current boundaries. At present nothing is loaded when `to` is not after `from`, because both loops then check no day at all. When `to` is after `from`, the backward loop starts at `to.getTime()` exactly, so the day of `to` is checked as well as the days before it. I keep both facts. findMissingMonths returns an empty list when `to` is not after `from`. Otherwise it checks from the day of `from` through the day of `to`, inclusive, still through getTasksForDay so that an overriding subclass sees the same calls. An empty list means the method returns without loading, just as `isLoadRequired == false` did.

Walking by calendar day instead of adding a fixed 24 hours also removes a quiet flaw in the old backward scan. Stepping 24 hours down from a midnight that follows a 23-hour daylight-saving day lands on the evening of the day before, so the short day is never checked. With Calendar.add on DAY_OF_YEAR the scan visits each calendar day exactly once. I leave the pinning loop in setDataAvailable alone. At worst it pins the same day twice or skips a short day there, and it is not part of deciding what to load.

Once a missing day is found, its month will be loaded completely, so there is no point checking its other days. The scan jumps to the first day of the next month, taken from a clone of the month start. This keeps the list free of duplicates and keeps the scan cheap over long ranges. It also means a month enters the list only because of a requested day. A month outside [from, to] is never loaded just because its neighbours are.

I considered a simpler alternative that loads each missing month with its own loadTasks call. It is less code, but a first visit to an empty cache over a quarter or a year would then hit the backing store once per month. Merging adjacent months keeps the first-load behaviour essentially what it is today: one call for one contiguous uncached block.

Another option would be to narrow the range to the exact missing days instead of whole months. I rejected that because the month granularity is what makes the cache coherent. Every loaded month is complete, so a later request never finds a half-filled month where some days hold a bucket from a partial load. Keeping months as the unit preserves that invariant.

One consequence worth stating is that populateBuckets still puts every returned task into whatever bucket findTasksForDay finds for it. A loader that returns tasks outside the range it was asked for could therefore add them to a neighbouring cached month. That is no different from today, where such a task lands in a cached day just outside the single span. Well-behaved loadTasks implementations only return tasks inside their range, which the test Loader probably does as well. I leave populateBuckets and its signature alone, since it is protected and subclasses may override it.

Callers notice one change: loadTasks may now be called more than once per setDataAvailable, once per run, with month-aligned ranges that skip cached months. setDataAvailable, getTasksForDay, getTasksForTime and clear keep their signatures and behaviour. The test subclass only has to implement loadTasks, so it keeps compiling. The new imports are ArrayList and List from java.util, and the class header comment has to describe runs of missing months instead of one widened range.

A test should record the ranges passed to loadTasks. First it loads February, then it requests 20 January to 10 March. It should expect exactly two further calls, starting at the first of January and the first of March, and the February bucket for some day should be the same instance before and after. A second case should request a range with `to` equal to `from` and expect no call. A third should request a fully cached range and expect no call. A fourth should span December into January with both missing and expect a single call across the year boundary, since isNextMonth compares year and month after adding one month.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-year cache of day buckets for a calendar, loading tasks through the subclass's
  * loadTasks and serving them by day or by time slot. setDataAvailable calls loadAndPopulateCache
- * for a date range, which finds missing days, widens the range to whole months, creates empty
- * buckets and fills them from the loaded tasks. Buckets are held by soft references in Year arrays
+ * for a date range, which collects the months holding missing days, loads each run of adjacent
+ * missing months with one loadTasks call, creates empty buckets for the days of those months and
+ * fills them from the loaded tasks; cached months between runs are left as they are. Buckets are
+ * held by soft references in Year arrays
  * indexed by day of year, while avoidGC keeps strong references to the most recently requested
  * range so those days stay cached.
  */
@@ -11,11 +13,13 @@
 import telnerex.cte.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,44 +88,45 @@
 
     public synchronized void loadAndPopulateCache(Date from, Date to) throws Exception
     {
-        boolean isLoadRequired = false;
-        long dayMillis = 24 * 60 * 60 * 1000L;
-        // Forward scan moves from to the first uncached day; the backward scan below moves to the
-        // last one. If only the 15th of March is missing, from becomes the 15th and the whole of
-        // March is loaded.
-        for (long fetchTime = from.getTime(); fetchTime < to.getTime(); fetchTime += dayMillis)
-        {
-            TasksForDay<T> days = getTasksForDay(new Date(fetchTime));
-            if (days == null)
-            {
-                from = new Date(fetchTime);
-                isLoadRequired = true;
-                break;
-            }
-        }
-
-        for (long fetchTime = to.getTime(); fetchTime > from.getTime(); fetchTime -= dayMillis)
-        {
-            TasksForDay<T> days = getTasksForDay(new Date(fetchTime));
-            if (days == null)
-            {
-                to = new Date(fetchTime);
-                isLoadRequired = true;
-                break;
-            }
-        }
-
-        if (!isLoadRequired)
+        // Only months holding an uncached day of the requested range are loaded. Adjacent missing
+        // months are merged into one run so that each run costs a single loadTasks call, while
+        // cached months between two runs keep their buckets. If only the 15th of March is
+        // missing, the whole of March is loaded and nothing else.
+        List<Calendar> missingMonths = findMissingMonths(from, to);
+        if (missingMonths.isEmpty())
             return;
 
-        Calendar startCal = CalendarUtil.getStartDayOfMonth(from);
-        Calendar endCal = CalendarUtil.getEndDayOfMonth(to);
+        Calendar runStart = missingMonths.get(0);
+        Calendar runEnd = runStart;
+        for (int i = 1; i < missingMonths.size(); i++)
+        {
+            Calendar month = missingMonths.get(i);
+            if (isNextMonth(runEnd, month))
+            {
+                runEnd = month;
+                continue;
+            }
+            loadMonthRun(runStart, runEnd);
+            runStart = month;
+            runEnd = month;
+        }
+        loadMonthRun(runStart, runEnd);
+    }
+
+    /**
+     * Loads the months from the month of first through the month of last with one loadTasks call,
+     * gives every day of them a fresh empty bucket and fills the buckets with the loaded tasks.
+     */
+    private void loadMonthRun(Calendar first, Calendar last) throws Exception
+    {
+        Calendar startCal = CalendarUtil.getStartDayOfMonth(first.getTime());
+        Calendar endCal = CalendarUtil.getEndDayOfMonth(last.getTime());
 
         Logger.instance().println("actual loading time from:" + startCal.getTime() + " to:" + endCal.getTime());
 
         Collection<CTask<T>> taskList = loadTasks(startCal.getTime(), endCal.getTime());
-        // Every day in the widened range gets a fresh empty bucket, including days that were
-        // already cached, so earlier tasks for those days are replaced by the reload.
+        // Every day in the run gets a fresh empty bucket, including days that were already
+        // cached, so earlier tasks for those days are replaced by the reload.
         while (endCal.after(startCal))
         {
             Year year = calData.get(startCal.get(Calendar.YEAR));
@@ -156,6 +161,45 @@
                 ne.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first day of every month that holds an uncached day between the day of from and
+     * the day of to, both included, in ascending order and without duplicates. Nothing is
+     * returned when to is not after from.
+     */
+    private List<Calendar> findMissingMonths(Date from, Date to)
+    {
+        List<Calendar> missingMonths = new ArrayList<Calendar>();
+        if (!to.after(from))
+            return missingMonths;
+
+        // Stepping by calendar day rather than by a fixed number of milliseconds keeps every day
+        // visited exactly once across daylight saving changes.
+        Calendar cal = (Calendar) CalendarUtil.getDay(from).clone();
+        Calendar last = CalendarUtil.getDay(to);
+        while (!cal.after(last))
+        {
+            if (getTasksForDay(cal.getTime()) == null)
+            {
+                Calendar month = CalendarUtil.getStartDayOfMonth(cal.getTime());
+                missingMonths.add(month);
+                // The whole month is loaded anyway, so the scan resumes at the next month.
+                cal = (Calendar) month.clone();
+                cal.add(Calendar.MONTH, 1);
+            }
+            else
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return missingMonths;
+    }
+
+    private static boolean isNextMonth(Calendar month, Calendar candidate)
+    {
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return next.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && next.get(Calendar.MONTH) == candidate.get(Calendar.MONTH);
     }
 
     static class Year
